The poster editor has the same exit dialog written out twice, once for back and once for the toolbar's save item. The steps behind its save button (interstitial, lock the stickers, save the poster, finish) are written three times, the third after a storage permission grant. Any change to how a poster is saved has to be repeated by hand in each copy, and a missed one makes the routes behave differently. Give the dialog and the save sequence one definition each, used by every route. Users should notice no difference, and a cancelled permission request must still save nothing.

The exit dialog exists in two full copies. One is the body of `handleOnBackPressed` in `handlerBackpress`, and the other is the `R.id.action_save` branch of the toolbar menu listener. Both lock the sticker view, inflate `R.layout.layout_editor_exit`, wire `btnExit` and `btnSave`, and show the result through `DigiCustomDialogDigital`. They differ only in how they spell the activity reference and in their comments.

The save sequence is spread wider still. Each `btnSave` listener contains it for the case where permission is already held, and the granted branch of `storagePermissionsLauncher` contains it again. Each copy calls `InterstitialAdManager.showInterstitial` with `mViewModel.interAds.interstitial_post_save`, and in the trailing lambda calls `setLocked(true)`, `saveCreatedPoster` and `finish`. The comment in the back handler even says that the granted branch repeats the sequence.

The copies agree today, so this is not a fault that a user can see. The cost lies in the next change. If someone switches the ad placement or adds a step before `finish`, that person has to find all three places. Missing the launcher is the easiest mistake, because that copy runs only when permission is granted during the save, and a developer whose device already holds the permission never reaches it.

I want three small private functions, each with one responsibility. `showExitDialog` builds and shows the dialog. `saveOrRequestPermission` decides whether to save now or ask for permission first. `savePosterAndFinish` runs the interstitial and the save. The back handler and the menu item then both call `showExitDialog`, and the launcher calls `savePosterAndFinish` directly, because its answer has already arrived.

The cheapest alternative is to have the `action_save` branch call `handlerBackpress.handleOnBackPressed()`. That would remove the second dialog, but a save command would then be expressed as a back press, and any later change to back handling would silently alter the save item. It would also leave the launcher with its own copy of the save sequence, and that is the copy most likely to be forgotten.

I also considered letting the launcher's granted branch call `saveOrRequestPermission`, so that there would be a single entry point. I prefer not to. If `checkStoragePermissionGranted` looks at something other than the permission just granted, the branch could launch another request and the user could go round in a loop. The present code saves straight after a grant without checking again, and I want to keep that.

The launcher needs the most care. It computes `deniedPermissions` by filtering out the granted entries, and when that set is empty it loops over `permissions.keys`. The loop looks redundant because only one permission is requested, but it also covers a case that is easy to overlook. `RequestMultiplePermissions` can deliver an empty map when the request is cancelled. An empty map has no denied entries, so it enters the same branch as a grant.

Under the present lines, an empty map gives an empty `deniedPermissions`, the loop runs zero times, and nothing is saved. If I replaced the loop with a bare call to `savePosterAndFinish`, the same empty map would show an ad, try to save without permission and close the screen. I therefore guard the call with `permissions.isNotEmpty()`, so an empty map still does nothing and the editor stays open.

With a map that holds `WRITE_EXTERNAL_STORAGE` as true, the present loop runs once and shows one interstitial; the new lines make one call to `savePosterAndFinish`, which does the same. With that entry set to false, `deniedPermissions` has one element and the `else` branch runs, which I leave alone. The only theoretical difference is a map with two granted entries: the loop would start the sequence twice and the new code starts it once. Neither dialog requests two permissions, so nobody sees this today, and a single save is the sensible result anyway.

For the menu item, take a device where permission is already held. At present, choosing save locks the stickers and opens the dialog; pressing `btnSave` dismisses it, passes the permission check and shows the interstitial, whose callback saves and finishes. Under the new lines the same calls happen in the same order, but they pass through `showExitDialog`, `saveOrRequestPermission` and `savePosterAndFinish`. Back follows exactly the same path, which is the point of the change.

Locking happens at two moments, and I keep both. The first `setLocked(true)` runs when the dialog opens, and the second runs inside the interstitial callback just before `saveCreatedPoster`. They may look redundant, but a permission prompt or an ad can come between them, and a tap on the sticker view calls `setLocked(false)`. Locking again right before the save ensures that the poster is written in the locked state, so the second call belongs inside `savePosterAndFinish`.

Some details have to carry over unchanged. `DigiCustomDialogDigital.getInstance` can return null, so I keep the safe calls, and in that case the dialog is still silently skipped. The `false` argument to `setContentView` stays. Saving and finishing remain inside the trailing lambda, so they still depend on the ad manager invoking it. Inside an activity method, plain `this` refers to the activity, just as it already does in the launcher, so the qualified `this@TextEditorActivity` references are no longer needed.

Several comments would become false or incomplete, so they change too. The note in the launcher about running once per key goes, and a note on why the empty map matters takes its place. The menu comment now says that the item opens the shared dialog, and the description at the top of the file names the single home of the dialog and of the save sequence. The remark about `setLocked` moves with the code it explains.

Tests should pin the routes rather than the helpers. Back and the menu save item should each open the dialog, and `btnExit` should finish without saving. For the permission result, three cases matter: a granted entry saves once and finishes, a denied entry does not save, and an empty map neither saves nor finishes. The empty map deserves its own test, because it is the case that a later simplification would most easily break. Driving these cases probably needs a fake result registry and a stand-in for the ad manager, and I still have to check how easily both can be substituted.

@@ -6,7 +6,8 @@
  * createTextBitmap turns the text into a bitmap first. Image stickers come from folders under
  * filesDir/stickers and are listed in a bottom sheet. Saving runs through an exit dialog, a
  * storage permission request when needed, and then an interstitial whose callback calls
- * saveCreatedPoster on relativeLayout and finishes.
+ * saveCreatedPoster on relativeLayout and finishes. The dialog is built only in showExitDialog,
+ * and the interstitial and save sequence lives only in savePosterAndFinish.
  */
 package com.melrorio.keyboard.newvoicetyping.digitaluiDigital.digitalactivitiesDigital
 
@@ -125,47 +126,7 @@
     val handlerBackpress = object : OnBackPressedCallback(true) {
 
         override fun handleOnBackPressed() {
-            // setLocked(true) is called before every save, share or exit path; only a tap on the
-            // sticker view calls it with false.
-            binding.digitalStickerView.setLocked(true)
-            val dialogBinding = LayoutEditorExitBinding.bind(
-                layoutInflater.inflate(R.layout.layout_editor_exit,null )
-            )
-
-            // Leaves without saving anything.
-            dialogBinding.btnExit.setOnClickListener {
-                DigiCustomDialogDigital.getInstance(this@TextEditorActivity)?.dismissDialog()
-                finish()
-            }
-
-            // The dialog is dismissed first. Without storage permission the request goes to
-            // storagePermissionsLauncher, whose granted branch repeats the ad, save and finish
-            // sequence. Otherwise that sequence runs here directly.
-            dialogBinding.btnSave.setOnClickListener {
-                DigiCustomDialogDigital.getInstance(this@TextEditorActivity)?.dismissDialog()
-                if (!this@TextEditorActivity.checkStoragePermissionGranted()) {
-                    storagePermissionsLauncher.launch(
-                        arrayOf(
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        )
-                    )
-                } else {
-                    // Saving and finishing sit inside the trailing lambda, so they happen only
-                    // when the ad manager invokes it.
-                    InterstitialAdManager.showInterstitial(
-                        this@TextEditorActivity,
-                        mViewModel.interAds.interstitial_post_save
-                    ) {
-                        binding.digitalStickerView.setLocked(true)
-                        this@TextEditorActivity.saveCreatedPoster(this@TextEditorActivity, binding.relativeLayout)
-                        finish()
-                    }
-                }
-            }
-            // getInstance may yield null; the safe calls then skip showing the dialog entirely.
-            DigiCustomDialogDigital.getInstance(this@TextEditorActivity)?.setContentView(
-                dialogBinding.root, false
-            )?.showDialog()
+            showExitDialog()
         }
     }
     /**
@@ -176,17 +137,10 @@
 
         val deniedPermissions = permissions.filterNot { it.value }.keys
         if (deniedPermissions.isEmpty()) {
-            // Runs the ad, save and finish sequence once per key in the result map. Both launch
-            // sites request a single permission, so it runs once.
-            permissions.keys.forEach { permission ->
-                InterstitialAdManager.showInterstitial(
-                    this,
-                    mViewModel.interAds.interstitial_post_save
-                ) {
-                    binding.digitalStickerView.setLocked(true)
-                    saveCreatedPoster(this, binding.relativeLayout)
-                    finish()
-                }
+            // A cancelled request delivers an empty map, which has no denied entries either. Only
+            // a map that actually holds a granted permission leads to a save.
+            if (permissions.isNotEmpty()) {
+                savePosterAndFinish()
             }
         } else {
             // A rationale can be shown when the user declined but may still be asked again. When
@@ -202,6 +156,36 @@
                 onPermissionDeniedStorage.invoke()
                 openPermissionSettings()
             }
+        }
+    }
+    /**
+     * Saves at once when storage permission is held. Otherwise the request goes to
+     * storagePermissionsLauncher, whose granted branch continues with savePosterAndFinish.
+     */
+    private fun saveOrRequestPermission() {
+        if (checkStoragePermissionGranted()) {
+            savePosterAndFinish()
+        } else {
+            storagePermissionsLauncher.launch(
+                arrayOf(
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+                )
+            )
+        }
+    }
+    /**
+     * Shows the interstitial, then saves the poster and closes the screen. Saving and finishing
+     * sit inside the trailing lambda, so they happen only when the ad manager invokes it.
+     */
+    private fun savePosterAndFinish() {
+        InterstitialAdManager.showInterstitial(
+            this,
+            mViewModel.interAds.interstitial_post_save
+        ) {
+            // Locked again here because the stickers may have been tapped since the dialog closed.
+            binding.digitalStickerView.setLocked(true)
+            saveCreatedPoster(this, binding.relativeLayout)
+            finish()
         }
     }
     /**
@@ -288,40 +272,10 @@
          shareFile(this@TextEditorActivity, binding.relativeLayout)
          }
 
-         // Opens the same exit dialog, with the same save path, as handlerBackpress, but from the
-         // toolbar menu.
+         // Opens the exit dialog shared with handlerBackpress; its save button does the saving.
          R.id.action_save -> {
 
-         binding.digitalStickerView.setLocked(true)
-         val dialogBinding = LayoutEditorExitBinding.bind(
-         layoutInflater.inflate(R.layout.layout_editor_exit, null)
-         )
-         dialogBinding.btnExit.setOnClickListener {
-         DigiCustomDialogDigital.getInstance(this)?.dismissDialog()
-         finish()
-         }
-         dialogBinding.btnSave.setOnClickListener {
-         DigiCustomDialogDigital.getInstance(this)?.dismissDialog()
-         if (!checkStoragePermissionGranted()) {
-         storagePermissionsLauncher.launch(
-         arrayOf(
-         Manifest.permission.WRITE_EXTERNAL_STORAGE
-         )
-         )
-         } else {
-         InterstitialAdManager.showInterstitial(
-         this,
-         mViewModel.interAds.interstitial_post_save
-         ) {
-         binding.digitalStickerView.setLocked(true)
-         saveCreatedPoster(this, binding.relativeLayout)
-         finish()
-         }
-         }
-         }
-          DigiCustomDialogDigital.getInstance(this)?.setContentView(
-         dialogBinding.root, false
-         )?.showDialog()
+         showExitDialog()
 
          }
 
@@ -399,6 +353,32 @@
 
             }!!.showDialog()
         }
+    }
+    /**
+     * Asks whether to save the poster or leave without it. Used by handlerBackpress and by the
+     * save item of the toolbar menu.
+     */
+    private fun showExitDialog() {
+        // setLocked(true) is called before every save, share or exit path; only a tap on the
+        // sticker view calls it with false.
+        binding.digitalStickerView.setLocked(true)
+        val dialogBinding = LayoutEditorExitBinding.bind(
+            layoutInflater.inflate(R.layout.layout_editor_exit, null)
+        )
+
+        // Leaves without saving anything.
+        dialogBinding.btnExit.setOnClickListener {
+            DigiCustomDialogDigital.getInstance(this)?.dismissDialog()
+            finish()
+        }
+        dialogBinding.btnSave.setOnClickListener {
+            DigiCustomDialogDigital.getInstance(this)?.dismissDialog()
+            saveOrRequestPermission()
+        }
+        // getInstance may yield null; the safe calls then skip showing the dialog entirely.
+        DigiCustomDialogDigital.getInstance(this)?.setContentView(
+            dialogBinding.root, false
+        )?.showDialog()
     }
     /**
      * Converts sp to pixels using the display's scaled density. For example, with scaledDensity
